The related-posts row fires its end-of-list callback on every bind of the last card. Scrolling away and back fires it again for the same list, so a caller that fetches more posts in answer can start duplicate fetches and append the same posts twice. It also cannot say "there are no more posts", so the request repeats forever.

The adapter should ask once per list end. It should ask again only after the caller answers with more posts, or with `onLoadMoreFailed()` after a failed fetch. An empty `addPosts` answer should end paging until `setPosts` starts a new list.

Today `onBindViewHolder` checks `position == posts.size() - 1` and calls `listener.onLastRelatedPostShown()` every time that row binds. The comment above the check says so openly: the listener can hear the callback more than once for the same list. The file header invites the caller to answer the callback by fetching more posts and passing them to `addPosts`. Those two facts together are the weakness. A RecyclerView rebinds the last row whenever it comes back on screen, and a horizontal row of cards is easily flicked back and forth. Each return can start another fetch while the first is still in flight. When both fetches land, `addPosts` appends the same page twice.

`BlogActivity` implements the listener and calls both `setPosts` and `addPosts` with `blog.getRelatedPosts()`. So the paging path is probably live, and the adapter is where the duplicate requests come from. Making every caller keep its own "already loading" flag is possible. But the adapter is the one that decides when to fire the callback, so it is the natural owner of the pagination state.

There is also a missing end state. If the server has nothing more, the caller has no way to say so. Every later bind of the last row asks again, and each ask costs a network call that returns nothing. Today an empty `addPosts` call simply runs `notifyItemRangeInserted(start, 0)` and changes nothing.

My plan is two private booleans next to `listener`. `loadingMore` is true from the moment the callback fires until the caller answers. `endReached` is true once the caller has answered with an empty list. The check in `onBindViewHolder` becomes `position == posts.size() - 1 && !loadingMore && !endReached`. Inside it, `loadingMore = true` is set before `listener.onLastRelatedPostShown()` is called. That order matters: if a caller answers synchronously from inside the callback, its `addPosts` clears the flag afterwards instead of being overwritten by it.

The answers are `addPosts`, a new `onLoadMoreFailed()`, and `setPosts`. `addPosts` clears `loadingMore`. If the list it gets is empty, it sets `endReached` and returns without notifying. Otherwise it appends and announces the range exactly as before. The example in its doc comment stays true: with 5 items held and 3 added, positions 5 to 7 are inserted.

`setPosts` resets both flags before `notifyDataSetChanged()`. A fresh list gets a fresh end, and a request still pending for the old list is forgotten. I keep `endReached` false even when `setPosts` gets an empty list. With no rows, nothing binds, so the flag has no effect there.

The failure path needs its own entry point. Without it, a fetch that errors would leave `loadingMore` true forever, and the row could never page again. Reusing `addPosts` with an empty list for failures would be wrong, because that now means "no more posts". So I add `onLoadMoreFailed()`, which only clears `loadingMore`. Callers must call it by that name, which is why the task names it.

It redraws nothing. The next time the last row binds, for example after the user scrolls away and back, the adapter asks again. I considered re-firing the callback immediately from this method. That would turn a failing endpoint into a tight retry loop, so leaving the retry to the user's next scroll is the safer choice.

I also weighed a spinner footer shown while `loadingMore` is true. A footer needs a second view type, and `getItemCount` would have to include it. Worse, the decision to show it happens inside `onBindViewHolder`, where `notifyItemInserted` is not allowed during layout, so it would have to be posted and kept in sync with a pending flag. That is a separate feature with its own hazards. The point here is to stop duplicate and endless requests, and two flags do that without changing the item count, which the test code locating this adapter's RecyclerView may rely on.

A worked example. With 5 posts held, the last index is 4. Today, binding position 4, scrolling away and binding it again, then once more, gives three calls to `onLastRelatedPostShown`. With the new lines, the first bind sets `loadingMore` and calls the listener once, and the next two binds see `loadingMore` and stay quiet. When the caller answers with 3 posts, positions 5 to 7 are inserted and the flag clears. Binding position 7 then asks exactly once more. If that answer is an empty list, `endReached` becomes true, and rebinding position 7 any number of times calls nothing until `setPosts` replaces the list.

One edge case is a caller that pushes posts with `addPosts` without having been asked. That still works: `loadingMore` was already false, the posts append, and the new last row asks as usual. Once `endReached` is set, a later non-empty `addPosts` still appends, but the end stays final until `setPosts`. I document that in the doc comment rather than guess at intent. There is a risk if `BlogActivity` uses `addPosts` with a possibly empty related list on its first load. That now ends paging until `setPosts`, which is probably what an empty first page means anyway, but it still has to be checked in that activity.

The comments must follow the code. The file header, the class Javadoc and the inline comment above the check describe the old "fires on every bind" behaviour. Each of them is rewritten so it states the once-per-end rule and the three ways a request is answered. The click-listener comment stays as it is.

A test should pin several things down. Binding the last position twice calls `onLastRelatedPostShown` once. After `addPosts` with items, binding the new last position calls it once more. After `onLoadMoreFailed`, rebinding the same last position calls it again. After an empty `addPosts`, rebinding calls nothing. After `setPosts`, the end of the new list calls it again. It should also check that an empty `addPosts` leaves `getItemCount` unchanged.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of related posts for a RecyclerView and binds each entry to a card
  * inflated from item_related_post, with Glide loading the cover into it. setPosts replaces the
  * list and addPosts appends to it. Binding the row at the last index fires the end-of-list
- * callback, and a caller can answer that callback by fetching more posts and passing them to
- * addPosts.
+ * callback once per list end: the adapter then waits for the caller to answer with addPosts,
+ * or with onLoadMoreFailed if the fetch did not succeed. An empty answer to addPosts means there
+ * is nothing more to fetch, and the callback stays quiet until setPosts starts a new list.
  */
 package us.obvetra.app.feed.ui.activities;
 
@@ -26,7 +27,9 @@
 
 /**
  * A row of related-post cards (item_related_post: cover, title, author). Tells its listener which
- * card is tapped, and when the last card is shown.
+ * card is tapped, and when the last card is shown and more cards are wanted. It asks again only
+ * after the previous request has been answered, and never once the caller has said the list is
+ * complete.
  */
 public class RelatedPostAdapter extends RecyclerView.Adapter<RelatedPostAdapter.RelatedPostViewHolder> {
 
@@ -38,28 +41,55 @@
 
     private final List<RelatedPostModel> posts = new ArrayList<>();
     private final RelatedPostListener listener;
+    /**
+     * True from the end-of-list callback until addPosts, onLoadMoreFailed or setPosts answers it.
+     */
+    private boolean loadingMore;
+    /**
+     * True once addPosts was answered with nothing, so the end of this list is final.
+     */
+    private boolean endReached;
 
     public RelatedPostAdapter(RelatedPostListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Replaces every item and redraws all rows. An empty list clears the row.
+     * Replaces every item and redraws all rows. An empty list clears the row. Any request for
+     * more posts still pending is forgotten, and the end of the new list may ask again.
      */
     public void setPosts(List<RelatedPostModel> newPosts) {
         posts.clear();
         posts.addAll(newPosts);
+        loadingMore = false;
+        endReached = false;
         notifyDataSetChanged();
     }
 
     /**
      * Announces only the appended range, so existing rows are not rebound. For example, with 5
-     * items held and 3 added, positions 5 to 7 are inserted.
+     * items held and 3 added, positions 5 to 7 are inserted. This also answers a pending request
+     * for more posts. An empty list answers that there are no more, so the end-of-list callback
+     * is not fired again until setPosts replaces the list; posts added after that still append.
      */
     public void addPosts(List<RelatedPostModel> morePosts) {
+        loadingMore = false;
+        if (morePosts.isEmpty()) {
+            endReached = true;
+            return;
+        }
         int start = posts.size();
         posts.addAll(morePosts);
         notifyItemRangeInserted(start, morePosts.size());
+    }
+
+    /**
+     * Answers a pending request for more posts without any posts, for example after a failed
+     * fetch. Nothing is redrawn; the next bind of the last row, such as after scrolling back to
+     * it, asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     @NonNull
@@ -83,9 +113,12 @@
         // Each bind sets a new click listener that captures this position's post, so a recycled
         // holder reports the post it now shows.
         holder.binding.card.setOnClickListener(v -> listener.onRelatedPostClicked(post));
-        // Runs on every bind of the last row, including rebinding after scrolling back, so the
-        // listener can hear this more than once for the same list.
-        if (position == posts.size() - 1) {
+        // Asks for more only when the last row is bound, no earlier request is still pending and
+        // the caller has not said the list is complete. Rebinding the last row after scrolling
+        // back therefore does not repeat the request. The flag is set before the call so that a
+        // caller answering at once with addPosts clears it again.
+        if (position == posts.size() - 1 && !loadingMore && !endReached) {
+            loadingMore = true;
             listener.onLastRelatedPostShown();
         }
     }
